Each text event carries only the characters from one capture, so a word typed in several bursts ends up as several separate text-typing actions. We want the recorder to be able to check whether a later text event directly continues an earlier one, meaning the same modifiers and within a chosen time gap, and to combine the two into one event. Recorded scripts would then have fewer, more readable typing steps.

Today a text event is a plain immutable holder. It has a timestamp from the superclass, the typed text and a set of key modifiers. The queue builds one instance per captured chunk through the static factory and fires it straight to listeners. Each instance then becomes its own custom action with a text parameter and a modifiers parameter. Nothing on the event lets a consumer tell whether two events belong together, and nothing lets it build the combined event. The constructor is private and the factory is protected, so code outside the package cannot create a merged event itself.

The natural home for this is the event itself, because only it can reach its private constructor and its fields. I want two public methods. The first is a predicate that takes the following event and a maximum gap chosen by the caller. The second builds a new event from the pair. I leave the gap to the caller rather than hard-coding a constant, because the unit and a sensible window are decisions for the queue or the listener. I also considered changing the factory or the queue's firing path to merge automatically. That would change what every listener receives today, so merging stays opt-in and the existing factory and getters stay untouched.

The predicate accepts the pair only when the second event is not null, the gap is not negative, and the gap is at most maxGap. So a gap of exactly maxGap still merges, and a gap of zero merges too. A negative maxGap always rejects. The modifier sets must also be equal. I compare them with Objects.equals so that a null set on either side cannot throw. The merge method refuses events whose modifiers differ, by throwing IllegalArgumentException, because typing the combined text under one set of modifiers would replay something other than what was recorded. It keeps the earlier timestamp and the earlier event's modifier set. A null text on either side is treated as nothing typed, so no literal "null" is appended. The only other change is the java.util.Objects import.

Here is an example. Say the first event is at 1000 with text "ab" and no modifiers, and the next is at 1150 with text "c" and no modifiers. Today these stay two events and become two actions. With the new lines and a maxGap of 200, canMergeWith returns true, and mergeWith gives one event at 1000 with text "abc", which becomes a single action. With a maxGap of 100 the predicate returns false. If the second event instead carried one modifier while the first carried none, the predicate would return false, and calling mergeWith directly would throw.

Tests should pin down a few things. The inclusive upper bound must hold. An event that is earlier than this one must be rejected. Modifier sets that differ must be rejected. The merged event must keep the first timestamp and the concatenated text. Merging must leave both source events unchanged, which holds because the class is immutable and a new instance is returned.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,36 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the given event, recorded after this one, continues the same typing:
+     * identical modifiers and a time gap of at most {@code maxGap}.
+     */
+    public boolean canMergeWith(final CitrixRecorderQueueTextEvent next, final long maxGap) {
+        if (next == null || maxGap < 0) {
+            return false;
+        }
+        final long gap = next.getTimestamp() - getTimestamp();
+        return gap >= 0 && gap <= maxGap && Objects.equals(modifiers, next.modifiers);
+    }
+
+    /**
+     * Builds a new event holding this event's text followed by the given event's text,
+     * keeping this event's timestamp and modifiers.
+     */
+    public CitrixRecorderQueueTextEvent mergeWith(final CitrixRecorderQueueTextEvent next) {
+        Objects.requireNonNull(next, "next");
+        if (!Objects.equals(modifiers, next.modifiers)) {
+            throw new IllegalArgumentException("Cannot merge text events with different modifiers");
+        }
+        final String mergedText;
+        if (text == null) {
+            mergedText = next.text;
+        } else {
+            mergedText = next.text == null ? text : text + next.text;
+        }
+        return new CitrixRecorderQueueTextEvent(getTimestamp(), mergedText, modifiers);
     }
 
 
